The profile screen sends nickname and QQ edits to the server unchecked. Clearing the nickname or QQ in its dialog sends an empty value, which means "no change", yet the user still sees 修改成功. Saving an unchanged value costs a request. A QQ number of letters is sent as is. The recommend dialog only checks that the number is not empty, so a mistyped number or the user's own number goes straight to the server. These edits should be checked on the device first, with a clear toast whenever nothing would be sent.

The nickname and QQ rows each open a dialog. Their listeners pass the value straight on: `updateUser((String) object, "")` for the nickname and `updateUser("", (String) object)` for the QQ. The comments around those calls, and the Javadoc of `updateUser`, say that an empty value is not changed. That protocol is the source of the problem. If the user clears the nickname and confirms, both arguments are empty. The request asks for no change at all, succeeds, and the listener shows 修改成功 and reloads the same nickname. The user is told the edit worked when it could not have. The QQ row has the same problem in mirror.

The values are also passed as typed, with no trimming. A nickname of only spaces is probably not empty to the server. A QQ entry such as "abc" or "12" is sent as it stands. Any failure the server reports comes back through `CommonUtil.showException`, which is a round trip for something the device can tell at once. Confirming a dialog without touching the value also sends a request, and the only effect is a toast and a reload.

The recommend dialog is the third input. Its positive button reads `getEditMessage()`, refuses only an empty string with 请输入手机号, and otherwise pushes `HTTP_RECOMMENDUSER` with the raw text. A ten-digit typo, a number with a stray space, or the signed-in user's own mobile all reach the server. The Javadoc promises the dialog stays open until the server takes the number. That holds, but the user only learns what was wrong from whatever exception text comes back.

What I want is one local check per input, before any request. The nickname must not be empty after trimming. The QQ must look like a QQ number. The recommended mobile must look like a mainland mobile number and must not be the user's own. A nickname or QQ equal to the loaded value is reported as unchanged and not sent. The signed-in user's values are already at hand in the `user` field that `refreshData` fills, so no new request is needed for the comparisons.

I could push the checks into `NameDialog` and `QQDialog` themselves. That would let them stay open on bad input, which is nicer. But those classes live elsewhere and are probably shared, and this task is about what this screen sends. The listeners here are the last point before the network, so that is where I put the checks. The nickname and QQ dialogs probably close before `update` is called. On bad input the user gets a toast and can tap the row again, which reopens the dialog prefilled from `user`. The recommend dialog is different: returning from its `onClick` without dismissing already keeps it open, as the empty-number case shows. So the new checks there behave just like the existing one.

For the formats I use two pattern constants next to the request codes, so the rules can be read in one place. A QQ number is `[1-9]\d{4,10}`, meaning five to eleven digits with no leading zero. A mobile is `1\d{10}`, meaning eleven digits starting with 1. `String.matches` covers the whole string, so no anchors are needed. I accept that the mobile pattern is loose. It catches typos without tracking carrier prefixes, which would go stale.

The dialog values arrive as `Object` in the nickname and QQ listeners and as a `String` from `getEditMessage()`. I add one small private helper that turns either into a trimmed string, with null becoming "". All three paths then go through the same normalisation. The trimmed value is also what gets sent, so stray spaces around a valid entry no longer reach the server.

For the unchanged case I compare with `user.getNickName()` and `user.getQq()` only when `user` is not null. Before the first load there is nothing to compare against, so the edit is sent as today. If the stored value is null, `equals` is simply false. The self-recommendation check uses `user.getMobile()` the same way.

Some examples. Clearing the nickname today sends ("", "") and shows 修改成功. With the checks it shows 昵称不能为空 and sends nothing. Entering " 12345 " as QQ today sends ("", " 12345 "). Now it sends ("", "12345"). Entering "1234" now shows 请输入正确的QQ号, because only three digits follow the first digit, fewer than `{4,10}` allows. Saving the current nickname now shows 昵称未修改. For recommend, "1380013800" (ten digits) today goes to the server; now it shows 请输入正确的手机号 and the dialog stays open. Entering the user's own mobile shows 不能推荐自己.

The existing behaviour that must stay: `updateUser` keeps its argument order and its "empty means unchanged" contract. The recommend request still carries `RoleName.HUOZHU.getRole()`. The empty-number toast 请输入手机号 keeps its text. The success toasts and the `refreshData` reload after an update are untouched. The comments beside the two `updateUser` calls still describe what is sent, and I keep them. I extend the Javadoc of `updateUser` and `recommend` so they no longer read as if any input goes through.

On the nickname side I do not add a length or character rule. The screen gives me no limit to ground one on, and the server probably enforces its own.

A test should pin down the helper and the patterns. Null gives "". Padded input is trimmed. "12345" and "12345678901" pass the QQ pattern, while "01234", "1234" and "123456789012" fail. "13800138000" passes the mobile pattern, while "1380013800" and "23800138000" fail. The fragment is already built directly in tests with `new MineFragment()`, so a test that drives the listeners should check that an empty or unchanged value shows a toast and pushes no event.

@@ -60,6 +60,13 @@
 	private static final int SELECT_PIC = 2;
 	private static final int CROP_IMAGE = 3;
 
+	/**
+	 * Checked before anything is sent: a QQ number is 5 to 11 digits without a leading zero, and a
+	 * mobile number is 11 digits starting with 1.
+	 */
+	private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+
 	@ViewInject(R.id.iv_head)
 	private ImageView ivHead;
 	@ViewInject(R.id.tv_nickname)
@@ -163,8 +170,19 @@
 				nameDialog.setListener(new DialogUpdateListener() {
 					@Override
 					public void update(Object object) {
+						String nickName = trimInput(object);
+						// An empty nickname would read as "no change" on the server, so it is refused
+						// here instead of being reported as a success.
+						if (TextUtils.isEmpty(nickName)) {
+							showToast("昵称不能为空");
+							return;
+						}
+						if (user != null && nickName.equals(user.getNickName())) {
+							showToast("昵称未修改");
+							return;
+						}
 						// A nickname edit sends an empty QQ, so only the nickname changes.
-						updateUser((String) object, "");
+						updateUser(nickName, "");
 					}
 				});
 				nameDialog.show();
@@ -175,9 +193,22 @@
 				qqDialog.setListener(new DialogUpdateListener() {
 					@Override
 					public void update(Object object) {
+						String qq = trimInput(object);
+						if (TextUtils.isEmpty(qq)) {
+							showToast("请输入QQ号");
+							return;
+						}
+						if (!qq.matches(QQ_PATTERN)) {
+							showToast("请输入正确的QQ号");
+							return;
+						}
+						if (user != null && qq.equals(user.getQq())) {
+							showToast("QQ号未修改");
+							return;
+						}
 						// Mirror of the nickname case: the nickname is sent empty and only the QQ
 						// is meant to change.
-						updateUser("", (String) object);
+						updateUser("", qq);
 					}
 				});
 				qqDialog.show();
@@ -304,7 +335,15 @@
 	}
 
 	/**
+	 * Returns a dialog value as a trimmed string, or an empty string when there is none.
+	 */
+	private static String trimInput(Object object) {
+		return object == null ? "" : object.toString().trim();
+	}
+
+	/**
 	 * Sends the nickname or the QQ number; the other one is left empty and so is not changed.
+	 * The value being changed has already been trimmed and checked by the caller.
 	 */
 	private void updateUser(String nickName, String qq) {
 		EventBus eventBus = new EventBus(getActivity());
@@ -325,7 +364,8 @@
 
 	/**
 	 * Recommends the app to a mobile number, as a shipper; the dialog stays open until the server
-	 * takes it.
+	 * takes it. A number that is not 11 digits starting with 1, or that is the user's own, is
+	 * refused before any request.
 	 */
 	private void recommend() {
 		new ConfirmDialog.Builder(getActivity())
@@ -334,10 +374,19 @@
 				.setPositiveButton("推荐", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, int which) {
-						String mobile = ((ConfirmDialog) dialog).getEditMessage();
-						// An empty number keeps the dialog open with a toast and sends nothing.
+						String mobile = trimInput(((ConfirmDialog) dialog).getEditMessage());
+						// An empty, malformed or own number keeps the dialog open with a toast and
+						// sends nothing.
 						if (TextUtils.isEmpty(mobile)) {
 							showToast("请输入手机号");
+							return;
+						}
+						if (!mobile.matches(MOBILE_PATTERN)) {
+							showToast("请输入正确的手机号");
+							return;
+						}
+						if (user != null && mobile.equals(user.getMobile())) {
+							showToast("不能推荐自己");
 							return;
 						}
 						EventBus eventBus = new EventBus(getActivity());
